The tab indicator does not track the tabs properly when titles have different lengths. During a swipe it keeps the width of the tab it is leaving and travels by that tab's width, so it snaps to a new size and place when the page settles. It is also worked out only from scroll callbacks, so a fresh layout leaves it at old coordinates. It should glide and resize smoothly from one tab's resting spot to the next, and sit under the current page after every layout, even before any swipe. Resting positions must stay as they are.

The indicator geometry lives entirely inside the scroll callback. It takes the tab at `position`, measures that title with a bold paint, derives a left and right extent inside the tab, and then adds `ctlMain.width * positionOffset` to both edges. The result goes into `indicatorRect`, which `onDraw` reads according to its comment. Nothing in that calculation looks at the tab the user is swiping towards, and that is the root of the visible fault.

A concrete case shows it. Say tab A starts at 0, is 100 wide and has a title 40 wide, while tab B starts at 100, is 200 wide and has a title 120 wide. With `indicatorWrapText` on, A's bar rests at 30 to 70 and B's at 140 to 260. Halfway through the swipe the present lines give 80 to 120, still 40 wide. As the offset nears 1 they approach 130 to 170, and when `position` becomes B the bar jumps to 140 to 260.

Equal tabs do not escape this when the bar wraps the text. With two tabs of 200 and the same titles, the resting spans are 80 to 120 and 240 to 360. At offset 0.5 the current result is 180 to 220, which is centred correctly but far too narrow, and the bar still pops from 40 to 120 wide at the end. So the travel distance is only half the trouble; the size also has to change along the way.

There is a quieter vertical version. `indicatorY` comes from the text bounds of the current title, and those can differ between titles, since a word with descenders is taller than one without. In a 60px tab with a top offset of 2, text 30 high gives 47, while text 20 high gives 42. Today that difference also appears as a jump at the page boundary, so I want all four edges handled alike.

The natural fix is to work out where the bar rests under each of the two tabs and blend between those rectangles by `positionOffset`. For A and B at 0.5, the left edge is 30 plus half of 110, which is 85, and the right edge is 70 plus half of 190, which is 165. Near offset 1 the edges approach 140 and 260, exactly where the next callback places them, so nothing is left to snap.

I could instead keep the arithmetic in place and only swap the travel distance for the gap between the two tabs' left edges. That would leave the width fixed during the swipe and would still miss the target, because the margin inside each tab differs as well. Blending finished rectangles avoids reasoning about margins, widths and offsets separately, and it makes the resting position the single definition of what is correct.

That suggests two private helpers. `restingIndicatorRect` answers where the bar sits under one tab, and `updateIndicatorRect` blends two such answers into `indicatorRect`. The first keeps the existing measurement: the same paint settings, the same vertical formula and the same centring with truncation towards zero. At offset 0 the blend adds nothing to the starting rectangle, so a settled bar lands where it does now.

One detail differs in a way nobody can see. When wrapping is off and `indicatorWidth` is 0, the present code leaves both extents at 0, so the bar has no width at the tab's left edge. Using `indicatorWidth` as the bar width in that branch puts a bar of no width at the tab's centre instead. Either way there is nothing to draw with the shape, so I accept the simpler expression rather than keep a third case.

Missing title bounds need care, because `getTextBounds` is treated as nullable here. If the current title has none, the present lines invalidate and return, leaving `indicatorRect` alone; I keep that by returning early from the helper, after which the callback still invalidates. If only the next title has none, I carry the starting rectangle along by the current tab's width, which is the movement the bar makes today. The same fallback covers the last tab, where there is no next child to ask.

The second half of the problem is that a layout pass does not place the bar. `onLayout` only calls super, and the comment on `indicatorRect` says it is computed only in the callback. If a callback arrives before the tabs have their bounds, or the strip is resized while the pager sits still, the rectangle reflects old numbers. Recomputing after `super.onLayout` uses the children's settled bounds, and an explicit `invalidate()` makes sure the new rectangle is painted even when the view's own size is unchanged.

Recomputing outside the callback needs to know which page the offset belongs to, and only the offset is stored on the view today. I add `scrolledPosition` beside `positionOffset`. Reusing the selected position would be tempting but wrong: during a drag backwards, `position` is the tab on the left, while the selected page can still be the one on the right. Pairing the offset with the wrong tab would throw the bar a whole tab away.

That field also needs a sensible value before any callback has run. If `setViewPager` receives a pager already showing page 2, a default of 0 would put the bar under the first tab at the next layout, which is arguably worse than not showing it. So I seed it from `vp.currentItem` and reset the offset to 0. It also helps a repeat call with fewer pages, where an old index might point past the new tabs; the child lookup returns null in that case too, and the helper simply leaves.

The `textBounds` field goes away. Its comment describes it as the last bounds computed while scrolling, and the write to it sits in the block I am replacing. Since two titles are now measured per update, keeping one of them on the view would be ambiguous. It is private, so no other file can depend on it. The cost of the new approach is a second measurement and a few small `Rect` objects per callback, modest next to the `Paint` already created there each time.

A test should lay out tabs of unequal width and check the rectangle at offsets 0, 0.5 and just below 1, expecting the last to lie within a pixel or so of the next tab's resting rectangle. A second should resize the strip without scrolling and expect the bar under the same page. A third should attach a pager already on a later page and expect the bar there after layout. An untitled neighbour deserves a case too, if `getTextBounds` does return null for an empty string, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a horizontally scrolling strip of tabs that follows a ViewPager and draws an indicator
  * under the current title. The init block reads styled attributes into fields, and setViewPager
  * inflates one tab_item per adapter page and registers a page-change listener. During scrolling,
- * onPageScrolled computes indicatorRect; selectTab restyles the titles and records
+ * onPageScrolled computes indicatorRect, as does onLayout; selectTab restyles the titles and records
  * selectedTabRect; onDraw then paints both rects. onMeasure sizes the tabs in one of three modes:
  * equal shares of the view width, a fixed tabWidth, or each title's bold measured width plus
  * padding. Nothing is drawn until setViewPager has run, because tabCount stays 0 until then.
@@ -96,10 +96,14 @@
     private var defaultTextSize = 0f
     private var tabCount = 0
     /**
-     * Fraction of the current page scrolled away, as reported by onPageScrolled; it shifts the
-     * indicator horizontally.
+     * Fraction of the current page scrolled away, as reported by onPageScrolled; it moves the
+     * indicator from the tab at scrolledPosition towards the next one.
      */
     private var positionOffset = 0f
+    /**
+     * Page that positionOffset belongs to: the left one of the two pages during a drag.
+     */
+    private var scrolledPosition = DEFAULT_SELECTED_INDEX
     /**
      * Bounds of the selected tab in container coordinates, written by selectTab and read by
      * onDraw.
@@ -107,10 +111,6 @@
     private val selectedTabRect = Rect()
     private var tabPaddingStart = 0f
     private var tabPaddingEnd = 0f
-    /**
-     * Last non-null title bounds computed while scrolling.
-     */
-    private var textBounds: Rect? = null
 
     //indicator
     private var showIndicator = true
@@ -122,7 +122,7 @@
     private var indicatorHeight = 0f
     private var indicatorWidth = 0f
     /**
-     * Computed only in onPageScrolled; onDraw just reads it.
+     * Written by updateIndicatorRect on every scroll and layout; onDraw just reads it.
      */
     private val indicatorRect = Rect()
     private var indicatorCornerRadius = 0f
@@ -388,6 +388,54 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // The tabs have their final bounds only now, so the indicator is placed under them again.
+        updateIndicatorRect()
+        invalidate()
+    }
+
+    /**
+     * Places indicatorRect between the resting spots of the tab at scrolledPosition and the next
+     * tab, in proportion to positionOffset.
+     */
+    private fun updateIndicatorRect() {
+        if (!showIndicator) return
+        // Without a tab or title bounds to start from, the indicator stays where it was.
+        val from = restingIndicatorRect(scrolledPosition) ?: return
+        // With no next spot to aim for, the indicator keeps its size and moves by the tab width.
+        val to = restingIndicatorRect(scrolledPosition + 1)
+            ?: Rect(from).apply { offset(tabsContainer[scrolledPosition].width, 0) }
+        fun between(start: Int, end: Int) = start + ((end - start) * positionOffset).toInt()
+        // Resting spans of 30 to 70 and 140 to 260 give 85 to 165 at offset 0.5.
+        indicatorRect.set(
+            between(from.left, to.left),
+            between(from.top, to.top),
+            between(from.right, to.right),
+            between(from.bottom, to.bottom)
+        )
+    }
+
+    /**
+     * Indicator bounds under a settled tab, in container coordinates; null when there is no such
+     * tab or its title has no bounds.
+     */
+    private fun restingIndicatorRect(position: Int): Rect? {
+        val ctlMain = tabsContainer.getChildAt(position) ?: return null
+        val titlePaint = Paint().apply {
+            textSize = if (selectedTextSize > 0) selectedTextSize else defaultTextSize
+            isFakeBoldText = true
+        }
+        val title = ctlMain.findViewById<TextView>(R.id.titleView).text.toString()
+        val textBounds = title.getTextBounds(titlePaint) ?: return null
+        // Bottom of the vertically centred text plus the top offset: a 60px tab with 30px of text
+        // gives 60 - 15 = 45, and an offset of 2 makes 47.
+        val top = ((ctlMain.height - (ctlMain.height - textBounds.height()) / 2)
+                + indicatorOffsetTop).toInt()
+        // Continuing the example, 47 + 6 - 2 gives 51, so the bottom offset shortens the bar.
+        val bottom = (top + indicatorHeight - indicatorOffsetBottom).toInt()
+        // With wrapping off and no indicatorWidth, the bar has no width.
+        val barWidth = if (indicatorWrapText) textBounds.width().toFloat() else indicatorWidth
+        val left = ctlMain.left + ((ctlMain.width - barWidth) / 2).toInt()
+        return Rect(left, top, left + barWidth.toInt(), bottom)
     }
 
     /**
@@ -411,6 +459,9 @@
             throw Throwable("viewpager adapter count can not be zero")
         }
         this.viewPager = vp
+        // Until the first scroll callback, the indicator belongs under the page already showing.
+        scrolledPosition = vp.currentItem
+        positionOffset = 0f
         tabTitles.clear()
         // Old titles and views are removed so that a repeat call replaces the tabs instead of
         // appending to them.
@@ -490,61 +541,8 @@
                 }
                 Logger.logWithMethodInfo("aaa", "onPageScrolled")
                 //动画支持
-                if (showIndicator && tabCount != 0) {
-                    // position is the page on the left of a drag, so the indicator starts from
-                    // that tab and moves by the offset.
-                    val ctlMain = tabsContainer[position]
-                    val titleView = ctlMain.findViewById<TextView>(R.id.titleView)
-                    val titlePaint = Paint().apply {
-                        textSize =
-                            if (selectedTextSize > 0) selectedTextSize else defaultTextSize
-                        isFakeBoldText = true
-                    }
-                    // 文字边界按当前 tab 的标题计算
-                    val textBounds = titleView.text.toString().getTextBounds(titlePaint)?.also { boundsData ->
-                            this@CustomTabLayout.textBounds = boundsData
-                        }
-                        ?: run {
-                            invalidate()
-                            return
-                        }
-                    // Bottom of the vertically centred text plus the top offset: a 60px tab with
-                    // 30px of text gives 60 - 15 = 45, and an offset of 2 makes 47.
-                    val indicatorY =
-                        ((ctlMain.height - (ctlMain.height - (textBounds.bottom - textBounds.top)) / 2)
-                                + indicatorOffsetTop).toInt()
-                    var indicatorLeft = 0
-                    var indicatorRight = 0
-                    // Continuing the example, 47 + 6 - 2 gives a bottom of 51, so the bottom
-                    // offset shortens the bar.
-                    val indicatorBottom =
-                        (indicatorY + indicatorHeight - indicatorOffsetBottom).toInt()
-                    // Extents are relative to the tab's left edge; with wrapping off and no
-                    // indicatorWidth, both stay 0 and the bar has no width.
-                    if (indicatorWrapText) {
-                        indicatorLeft =
-                            ((ctlMain.width - (textBounds.right - textBounds.left)) / 2).toInt()
-                        indicatorRight = indicatorLeft + (textBounds.right - textBounds.left).toInt()
-                    } else if (indicatorWidth > 0) {
-                        indicatorLeft =
-                            ((ctlMain.width - indicatorWidth) / 2).toInt()
-                        indicatorRight = indicatorLeft + indicatorWidth.toInt()
-                    }
-                    // Moves by a fraction of the tab width: left 200, width 100 and offset 0.5
-                    // give 250.
-                    val tabLeft = ctlMain.left + (ctlMain.width * this@CustomTabLayout.positionOffset).toInt()
-                    val tabRight = ctlMain.left + (ctlMain.width * this@CustomTabLayout.positionOffset).toInt()
-                    // With extents of 30 and 70, the bar spans 280 to 320 in container
-                    // coordinates.
-                    val indicatorFrom = tabLeft + indicatorLeft
-                    val indicatorTo = tabRight + indicatorRight
-                    indicatorRect.run {
-                        left = indicatorFrom
-                        top = indicatorY
-                        right = indicatorTo
-                        bottom = indicatorBottom
-                    }
-                }
+                scrolledPosition = position
+                updateIndicatorRect()
                 // Redraws on every scroll callback so the indicator follows the finger.
                 invalidate()
             }
